The weekly operator record keeps a base score, five item scores and a total, but offers no way to work the total out from its parts. Every caller has to repeat the sum and handle unset scores itself, so totals can drift from their parts. Provide the sum on request.

Today the class only stores what it is given. The comment on setTotalScore says nothing sums baseScore and the item scores into totalScore, so whoever fills the parts must also add them up. It calls them "four item scores", but the class has five: activateFansScore, activeFansScore, shareOrderScore, msgReadScore and learnScore. All six parts are boxed Integers that start as null. Any caller that adds them with plain `+` throws a NullPointerException as soon as one score was never set. A caller that skips one of the five gets a wrong total and nothing flags it.

I want a single method that returns the sum of the six parts and leaves storing it to the caller. I considered having setTotalScore, or each score setter, recompute the total automatically. That would change what a caller gets after calling setTotalScore with an explicit value, and the class header promises values are stored as given. So I name the method computeTotalScore and make it return the value without writing it. A "compute" prefix, rather than a get-style name, keeps it out of bean-property handling. The mapping is field-based, because @Id sits on the field, so JPA will not try to map the method.

Null handling is the main edge case. An unset part counts as 0. If every part is null, the method returns null rather than 0, so a record with no scores at all still reads as "no score" and not as a real zero. Example: baseScore 60, activateFansScore 10, activeFansScore 5 and the rest null gives 75. Today the caller would have to write that sum by hand, and a naive version would throw on the nulls. If all six are null, the result is null.

Two comments also need fixing. The setTotalScore comment should point to the new method and name the five item scores correctly. The class header's claim that no method reads one field to compute another would become false and needs rewording. A test should check three cases: the mixed-null sum, the all-null result, and that calling the method leaves totalScore unchanged.

@@ -3,8 +3,9 @@
  * operator keys, item scores and a total, rates with their levels, this-week and last-week counts
  * with goal amounts, earnings, period-on-period values, the week's Monday and Sunday, three
  * category labels and create/update times. Every field is a boxed type or String, so each value
- * starts as null and callers fill them one by one through the paired setters. No method reads one
- * field to compute another. Scores, rates, averages and chain values arrive already worked out and
+ * starts as null and callers fill them one by one through the paired setters. Apart from
+ * computeTotalScore, which sums the score parts on request without storing the result, no method
+ * reads one field to compute another. Scores, rates, averages and chain values arrive already worked out and
  * are stored as given. Subclass entities inherit the mapping, and JPA reads and writes the fields.
  */
 package com.zalvilor.pojo.oprtask;
@@ -341,11 +342,28 @@
     }
 
     /**
-     * The total is stored as given: nothing here sums baseScore or the four item scores into it,
-     * so whoever sets the parts must also set the total to keep them consistent.
+     * The total is stored as given: this setter does not sum baseScore or the five item scores
+     * into it, so whoever sets the parts must also set the total, for example from
+     * computeTotalScore, to keep them consistent.
      */
     public void setTotalScore(Integer totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Sums baseScore, activateFansScore, activeFansScore, shareOrderScore, msgReadScore and
+     * learnScore, counting an unset part as 0. Returns null only when every part is null. The
+     * result is not stored; totalScore keeps its value until setTotalScore is called.
+     */
+    public Integer computeTotalScore() {
+        Integer[] parts = {baseScore, activateFansScore, activeFansScore, shareOrderScore, msgReadScore, learnScore};
+        Integer total = null;
+        for (Integer part : parts) {
+            if (part != null) {
+                total = (total == null ? 0 : total) + part;
+            }
+        }
+        return total;
     }
 
     /**
